A status scan can be given overlapping paths, such as a directory together with files inside it, or the same path twice. Every one of them is kept and checked again for each path the scan meets, although the inner ones can never change an answer. A directory on the way to a scanned range, or outside all of them, is also searched for in two separate rounds. Please make redundant ranges cost nothing once the index is built, and settle such a directory in one round. All answers must stay the same. The printed form may list only the outermost ranges.

The constructor normalizes every range it is given and appends it to roots, with no look at what is already there. If the input holds a directory and a hundred files below it, the list has a hundred and one entries, and a hundred of them are dead weight: whatever they contain, the directory contains as well. Anything that misses the directory goes on to be compared with all the rest, and that happens again for each path that is asked about.

The second cost sits in getNode. It first calls includes, which normalizes the path and walks roots, and if that finds nothing and exact is false it calls isAncestor, which normalizes the path again and walks roots again in the other direction. With ignoreCase set, each normalization of a non-root path lowercases the string and builds a new Range. matches with ancestors set has the same shape. ScanVisitor and StatusScanner both call getNode with exact false, probably for each directory they come to, so the double round is the ordinary case for anything outside the scanned ranges.

These two belong together, because removing redundant ranges is what makes one round with an early stop correct. Today a walk that finds a root below the asked path cannot stop there and say SHALLOW, since a later root might contain the path and the answer would have to be FULL. If no root contains another, that cannot happen: a root containing the path would also contain the root below it. So the first hit in either direction decides, and I can fold both directions into one private method that returns FULL, SHALLOW or null.

The same method can maintain the condition it relies on. When a range arrives, I ask how it lies to the roots kept so far. FULL means it is already covered, or is a duplicate, and it is skipped. SHALLOW means it covers at least one kept root, so those are removed before it is added. A null result means it is unrelated and is simply added. Input order therefore does not matter: "src" after "src/main" ends as just "src", and so does the reverse.

Take the ranges "src", "src/main/a.txt" and "src/main/b.txt", and getNode for "docs" with exact false. Now includes makes three comparisons, isAncestor makes three more, and the path is normalized twice before null comes back. Afterwards only "src" is kept, so it takes two comparisons and one normalization for the same null. With the ranges "lib/x/a.txt" and "lib/x/b.txt" and the path "lib", the present code misses twice in includes and then hits in isAncestor; the new loop finds at the first root that "lib" contains it and returns SHALLOW at once.

The order of the two tests inside the loop matters. A path equal to a root is contained by it, and it presumably contains it in turn, so asking first whether the root contains the path keeps FULL as the answer for the scanned range itself. I also leave includes with its own loop instead of routing it through the combined method. It needs only one direction, and a miss would otherwise pay for a second comparison per root. For the same reason matches without ancestors, and getNode with exact set, go straight to includes.

Dropping covered ranges must not change what callers get. StatusScanner asserts that its scope contains all the required ranges; if an outer range is included, everything below it is too, so checking fewer roots gives the same verdict on either side. A path above a dropped range is either above the range that covered it, hence still SHALLOW, or below that one, hence FULL as before. All this rests on Range.contains being ordinary path containment, transitive and true for equal paths, which its use here implies but which is worth confirming. The one visible difference is the printed form, which lists only the kept roots.

The price is at construction, which goes from one append per range to a walk over the kept roots. For many unrelated files that grows with the square of their number. I accept it because a scan probably asks about each given path at least once anyway, and each of those questions already walks the list. A lookup keyed on path strings would scale better, but it would need assumptions about separators and roots that this class does not make today.

Tests should pin the answers, not the comparison counts: nested ranges in both orders, duplicates, duplicates differing only in case with ignoreCase on and off, a root range among others, and an empty collection. For each, getNode with both values of exact and matches with both values of ancestors should be checked for a path inside, equal to, above and beside the ranges. One check on the printed form should show that "src/main" followed by "src" leaves a single entry.

@@ -10,6 +10,7 @@
 
 /** The ranges of a working tree a status scan covers: each given path with everything below it. */
 public final class RepoIndex {
+    /** The outermost of the given ranges, normalized: none of them contains another. */
     private final @NotNull List<Range> roots = new ArrayList<>();
     private final boolean ignoreCase;
 
@@ -17,12 +18,40 @@
     public RepoIndex(@NotNull Collection ranges, boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
         for (Object range : ranges) {
-            roots.add(normalize(range instanceof RangeEntry ? ((RangeEntry)range).getRange() : (Range)range));
+            addRoot(normalize(range instanceof RangeEntry ? ((RangeEntry)range).getRange() : (Range)range));
         }
     }
 
     private @NotNull Range normalize(@NotNull Range path) {
         return ignoreCase && !path.isRoot() ? Range.of(path.getPath().toLowerCase(Locale.ROOT)) : path;
+    }
+
+    /** Adds a normalized range in place of the roots it covers, or skips it if a root covers it already. */
+    private void addRoot(@NotNull Range range) {
+        TreeNode node = locate(range);
+        if (node == TreeNode.FULL) {
+            return;
+        }
+        if (node == TreeNode.SHALLOW) {
+            roots.removeIf(root -> range.contains(root));
+        }
+        roots.add(range);
+    }
+
+    /**
+     * How a normalized path lies to the roots: FULL inside one, SHALLOW above one, {@code null} if unrelated to all.
+     * As no root contains another, a path above one root cannot be inside a different one, so the first hit decides.
+     */
+    private @Nullable TreeNode locate(@NotNull Range key) {
+        for (Range root : roots) {
+            if (root.contains(key)) {
+                return TreeNode.FULL;
+            }
+            if (key.contains(root)) {
+                return TreeNode.SHALLOW;
+            }
+        }
+        return null;
     }
 
     /** Whether the path is a scanned range or lies below one. */
@@ -47,25 +76,15 @@
 
     /** Whether the path is scanned or, with {@code ancestors}, leads to a scanned range. */
     public boolean matches(@NotNull Range path, boolean ancestors) {
-        return includes(path) || ancestors && isAncestor(path);
-    }
-
-    private boolean isAncestor(@NotNull Range path) {
-        Range key = normalize(path);
-        for (Range root : roots) {
-            if (key.contains(root)) {
-                return true;
-            }
-        }
-        return false;
+        return ancestors ? locate(normalize(path)) != null : includes(path);
     }
 
     /** How a directory is walked: FULL inside a range, SHALLOW on the way to one, {@code null} if not at all. */
     public @Nullable TreeNode getNode(@NotNull Range path, boolean exact) {
-        if (includes(path)) {
-            return TreeNode.FULL;
+        if (exact) {
+            return includes(path) ? TreeNode.FULL : null;
         }
-        return !exact && isAncestor(path) ? TreeNode.SHALLOW : null;
+        return locate(normalize(path));
     }
 
     public boolean containsAll(@NotNull RepoIndex other) {
